The OTM command prep factory picks the wrapper for a TL1 command by running a fixed chain of instanceof tests, and the first match wins. Its own comment warns that a subclass must be tested before its parent. The chain tests the "2" commands before the "3" commands, so if a "3" command ever extends its "2" counterpart, it silently gets the wrong wrapper. The factory should always choose the wrapper for the most specific supported command type, however the command classes relate. Null and unsupported commands must still be rejected with the same exception and message.

Today createOtmCommandPrep(TL1_Message_Def) walks six instanceof checks in a hand-picked order: ED_OTM2, ENT_OTM2, ENT_OTM3, ED_OTM3, ENT_OTM, ED_OTM. It hands the command to the first private overload whose type matches. The javadoc admits the weakness: when one command class extends another, the subclass has to be tested first, or instanceof matches the parent and the parent's wrapper is built. Correctness therefore depends on a rule that nothing enforces. It is kept only by whoever edits the chain remembering the class hierarchy of the command types.

The chain does not even follow a defensible hierarchy order. ED_OTM2 is tested before ED_OTM3, and ENT_OTM2 before ENT_OTM3. If an ED_OTM3 were declared as a subclass of ED_OTM2, which is plausible for an extended command version, an ED_OTM3 instance would hit the first test and come back as an ED_OTM2_CommandPrep. It would never reach its own overload. Nothing would fail loudly; the wrong parameters would just be prepared. Whether such inheritance exists today has to be checked in the command classes, but the factory should not care either way.

I want dispatch based on the command's actual class. Start from otmCommand.getClass() and compare it by identity against the six supported classes. If it matches none, move to getSuperclass() and try again, stopping at the first hit or when the chain runs out. Because each comparison is an exact class equality, at most one supported type matches any given class. The first hit while walking upward is by definition the most specific supported type. Order in the comparison list stops mattering, and I can list the checks in a plain ED/ENT, 1/2/3 order without any hidden constraint. The exact-match step goes into a small private helper that returns null when the class is none of the six. The public method just loops.

I considered a static map from Class to a creator object, with the same superclass walk. It adds an interface, six anonymous classes and a static initializer for no extra power. The exact-match helper keeps the existing private overloads as the only place wrappers are constructed. I also considered reordering the instanceof chain so that the 3 variants come first. That only moves the fragile ordering rule around and still breaks the next time a class is added or the hierarchy changes.

Edge cases. A null argument must still end in the IllegalArgumentException, but calling getClass() on null would throw a NullPointerException. So the loop runs only when otmCommand is non-null, and control falls through to the same throw. An unsupported TL1_Message_Def walks up to Object, whose superclass is null. The loop ends and the same message is thrown. A subclass of a supported type, even an anonymous one, is still accepted, because the walk reaches the supported parent. The casts in the helper are safe: a match means the compared class sits in the command's own superclass chain, so the command is an instance of it. The wrapper constructors use new, so a non-null return from the helper always means a match. Superclass walking ignores interfaces, but ED_OTM, ED_OTM2, ED_OTM3 and ENT_OTM2 are concrete classes that callers instantiate with new, so nothing is lost for them.

Examples. For new ED_OTM2(), today the first instanceof test matches and an ED_OTM2_CommandPrep comes back. Under the new code the first class examined is ED_OTM2 itself, which matches, so the result is the same. Now suppose ED_OTM3 extends ED_OTM2. For new ED_OTM3(), today's chain returns an ED_OTM2_CommandPrep, and the new code returns an ED_OTM3_CommandPrep because ED_OTM3 is examined before its parent. If the two classes are unrelated, both versions give ED_OTM3_CommandPrep. Callers that pass new ED_OTM2(), new ED_OTM3(), new ED_OTM() or new ENT_OTM2() therefore get the same wrapper type as now, unless the hierarchy was already causing the wrong one. That case is exactly the difference this task asks for.

Both the javadoc and the header comment describe the instanceof ordering, so both need rewording to say that the runtime class is matched first and then each superclass. The public signature, the private overloads, the exception type and its message stay as they are.

A test should pin each of the six command types to its own wrapper class. It should check that a subclass of a supported command resolves to the closest supported ancestor. It should confirm that null and some other TL1_Message_Def both raise IllegalArgumentException with the unchanged message. If the command classes do inherit from each other, a case for the inheriting type should assert that the child's wrapper wins.

@@ -1,7 +1,8 @@
 /*
- * Chooses the OtmCommandPrepI wrapper for a TL1 command by testing its runtime type. It passes the
- * command to the matching private overload, which builds the wrapper around that same command
- * object rather than a copy.
+ * Chooses the OtmCommandPrepI wrapper for a TL1 command by matching its runtime class, and then
+ * each superclass in turn, against the supported command types. It passes the command to the
+ * matching private overload, which builds the wrapper around that same command object rather
+ * than a copy.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils.otmCommandPrep;
 
@@ -19,29 +20,20 @@
     }
 
     /**
-     * Checks run in the order shown and the first match wins, so if one command class extends
-     * another, the subclass must be tested earlier. A null argument fails every instanceof test
-     * and ends in the IllegalArgumentException, as does any other TL1_Message_Def type.
+     * The command's own class is matched first, then each superclass in turn, so the most
+     * specific supported command type always wins whatever the relation between the command
+     * classes. A null argument ends in the IllegalArgumentException, as does any other
+     * TL1_Message_Def type.
      */
     public static OtmCommandPrepI createOtmCommandPrep(TL1_Message_Def otmCommand) {
 
-        if (otmCommand instanceof ED_OTM2)
-            return createOtmCommandPrep ((ED_OTM2)otmCommand);
-
-        if (otmCommand instanceof ENT_OTM2)
-            return createOtmCommandPrep ((ENT_OTM2)otmCommand);
-
-        if (otmCommand instanceof ENT_OTM3)
-            return createOtmCommandPrep ((ENT_OTM3)otmCommand);
-
-        if (otmCommand instanceof ED_OTM3)
-            return createOtmCommandPrep ((ED_OTM3)otmCommand);
-
-        if (otmCommand instanceof ENT_OTM)
-            return createOtmCommandPrep ((ENT_OTM)otmCommand);
-
-        if (otmCommand instanceof ED_OTM)
-            return createOtmCommandPrep ((ED_OTM)otmCommand);
+        if (otmCommand != null) {
+            for (Class<?> type = otmCommand.getClass(); type != null; type = type.getSuperclass()) {
+                OtmCommandPrepI prep = createForExactType(type, otmCommand);
+                if (prep != null)
+                    return prep;
+            }
+        }
 
         throw new IllegalArgumentException("Command type must be one of ED_OTM(2,3) or ENT_OTM(2,3)");
     }
@@ -70,4 +62,31 @@
         return new ED_OTM_CommandPrep(otmCommand) ;
     }
 
+    /**
+     * Returns the wrapper when type is exactly one of the supported command classes, or null
+     * otherwise. The caller passes a type taken from otmCommand's own class chain.
+     */
+    private static OtmCommandPrepI createForExactType(Class<?> type, TL1_Message_Def otmCommand) {
+
+        if (type == ED_OTM.class)
+            return createOtmCommandPrep ((ED_OTM)otmCommand);
+
+        if (type == ED_OTM2.class)
+            return createOtmCommandPrep ((ED_OTM2)otmCommand);
+
+        if (type == ED_OTM3.class)
+            return createOtmCommandPrep ((ED_OTM3)otmCommand);
+
+        if (type == ENT_OTM.class)
+            return createOtmCommandPrep ((ENT_OTM)otmCommand);
+
+        if (type == ENT_OTM2.class)
+            return createOtmCommandPrep ((ENT_OTM2)otmCommand);
+
+        if (type == ENT_OTM3.class)
+            return createOtmCommandPrep ((ENT_OTM3)otmCommand);
+
+        return null;
+    }
+
 }
